The video cards assume every video's url field holds a bare YouTube id. If the field holds a full link instead, such as a watch link, a short link, an embed link or a shorts link, or an id with stray spaces or a trailing time parameter, the thumbnail address comes out broken. The card then only shows the app icon, and tapping it hands the whole link to the player screen instead of the id. The cards should find the real video id in all of these forms. A card with no usable id should show the app icon and open nothing.

Right now `onBindViewHolder` pastes `model.getUrl()` straight between the thumbnail prefix and `/0.jpg`, and the card's click listener copies the same raw value into `PasoDeParametros.URL_YOUTUBE` before starting `Youtube`. The header comment says the adapter "treats each MVideos url as a YouTube video id". Nothing checks that. The field is called url, and people entering videos will easily paste the link from the browser or the share sheet. Stray whitespace or a `&t=30s` copied along with an id is just as likely.

Take a watch link whose query is `v=abcDEF12345&t=42s`. Today that whole link, scheme and host included, lands inside the thumbnail address. The resulting address is garbage, Glide fails, and the card keeps the `icono_app` placeholder forever. Tapping the card sets `URL_YOUTUBE` to the full link, and the player screen almost certainly expects a plain id. A bare `abcDEF12345` with a trailing space breaks the thumbnail in the same way. The adapter's whole job is turning these entries into a thumbnail and a playable id, so it is the place to fix this.

I want one function that turns whatever is stored into an id or into null. Both the thumbnail and the click should use it, so they can never disagree. I compute it once per bind into a final local `idVideo`. The click listener captures that local instead of calling `model.getUrl()` again.

The extractor, `obtenerIdVideo`, first trims the value and treats null or empty as no id. If the trimmed value has no `/` in it, it is taken as a bare id. Anything from the first `?`, `&` or `#` onward is cut off, which handles an id followed by a copied time parameter.

Otherwise it is a link. If it has no `://`, I prefix `https://` so `Uri.parse` gives a hierarchical URI with a proper host and path. Then a `v` query parameter wins if present. Failing that, I walk the path segments, and the segment right after `embed`, `shorts`, `v` or `live` is the id. As a last resort, a link whose path is a single segment (the short-link form) uses that segment. The exceptions are `watch` and `playlist`, which are page names, not ids. Anything else gives null.

I deliberately do not match on host names. Checking hosts would mean hard-coding domains and would reject mirrors or the privacy-enhanced embed domain for no benefit. The path and query shapes alone identify the id well enough. `Uri` is already used in this class for `parse` and `encode`, so `getQueryParameter` and `getPathSegments` bring no new dependency. The loop over segments stops at `size() - 1`, so `get(i + 1)` cannot go out of range when `embed` is the last segment.

Every candidate then goes through `idValido`. It rejects empty strings and anything with characters outside letters, digits, `-` and `_`. That is the alphabet YouTube ids use. This guard matters for the single-segment fallback. A channel handle path like `@canal` contains `@` and is refused instead of being sent to the thumbnail host or the player. It also means the id can be placed into the thumbnail address without escaping.

I considered making a bare value pass through untouched, to be maximally conservative about existing data. But a bare id with a space in it already yields a broken thumbnail today, so trimming and validating it costs nothing that currently works. A well-formed bare id such as `abcDEF12345` goes through all the checks unchanged. Both the thumbnail address and `URL_YOUTUBE` stay byte-for-byte what they are now for clean data.

When the id is null, the bind cannot simply skip Glide. The holder is recycled, so the image view could still show the previous video's thumbnail, or a pending request could still finish into it. So in that branch I issue a Glide load of `R.drawable.icono_app` itself, with the same `centerCrop` and `dontAnimate` chain. That replaces any earlier request on the view, and it only uses the calls this class already makes.

On click, a null id now means the listener returns without setting `URL_YOUTUBE` or starting `Youtube`. Today such a card opens the player with an empty or broken value, which can only produce an error screen. Doing nothing is the honest result for a video we cannot identify. The existing comment about the static field still holds, because the field is still set before the activity starts. The value is now the extracted id. The header comment has to change, since its claim that the url is treated as an id would now be false.

The share button is untouched. Its message uses the name, description and series, not the url, so the text sent stays exactly as it is. The `Videos` activity builds the adapter from the database snapshot and the activity context, and it keeps working without any change. It gets the same cards for clean ids and working thumbnails for link-shaped entries.

`obtenerIdVideo` is package-visible and static so a unit test can call it directly. A test should check that `abcDEF12345` and ` abcDEF12345 ` both give `abcDEF12345`. A watch link with `v=abcDEF12345&t=42s` should give the id, and so should a short link whose path is `/abcDEF12345`, an embed link and a shorts link. A host-less `www`-style watch link without a scheme should work too. Null, empty, a playlist link and a `@handle` path should all give null. Finally, `abcDEF12345?t=5` with no slash should lose its parameter.

Take two concrete cases. With the watch link above, the current code asks Glide for the prefix followed by the entire link and then `/0.jpg`, and stores the entire link in `URL_YOUTUBE`. The new code asks for the prefix plus `abcDEF12345/0.jpg` and stores `abcDEF12345`. With an empty url, the current code requests the prefix followed directly by `/0.jpg` and opens the player with an empty id. The new code shows the app icon and ignores the tap.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for video cards showing a thumbnail, title, series and description. It
- * treats each MVideos url as a YouTube video id. The id builds the thumbnail address and is passed
+ * reads the YouTube video id out of each MVideos url, which may be a bare id or a watch, short,
+ * embed or shorts link. The id builds the thumbnail address and is passed
  * to the Youtube activity through the static PasoDeParametros.URL_YOUTUBE field when a card is
  * tapped. The share icon opens a WhatsApp send link with a prefilled question about that video.
  */
@@ -59,6 +60,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the YouTube video id held in a video's url field, or null when none can be found.
+     * A value without any slash is taken as a bare id, without surrounding spaces or anything from
+     * the first '?', '&' or '#'. For a link, the "v" query parameter wins; otherwise the segment
+     * after "embed", "shorts", "v" or "live" is used, or the only path segment of a short link.
+     */
+    static String obtenerIdVideo(String url) {
+        if (url == null) {
+            return null;
+        }
+        String valor = url.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        if (valor.indexOf('/') < 0) {
+            return idValido(cortarParametros(valor));
+        }
+        if (!valor.contains("://")) {
+            valor = "https://" + valor;
+        }
+        Uri uri = Uri.parse(valor);
+        String v = uri.getQueryParameter("v");
+        if (v != null) {
+            return idValido(cortarParametros(v.trim()));
+        }
+        List<String> segmentos = uri.getPathSegments();
+        for (int i = 0; i < segmentos.size() - 1; i++) {
+            String segmento = segmentos.get(i);
+            if (segmento.equals("embed") || segmento.equals("shorts")
+                    || segmento.equals("v") || segmento.equals("live")) {
+                return idValido(segmentos.get(i + 1));
+            }
+        }
+        if (segmentos.size() == 1) {
+            String segmento = segmentos.get(0);
+            if (!segmento.equals("watch") && !segmento.equals("playlist")) {
+                return idValido(segmento);
+            }
+        }
+        return null;
+    }
+
     class RevistaViewHolder extends RecyclerView.ViewHolder {
         ImageView card_iv_noticia_share, card_iv_noticia_foto;
         TextView card_tv_noticia_titulo, descripcion, serie;
@@ -85,13 +128,24 @@
     @Override
     public void onBindViewHolder(RevistaViewHolder holder, int i) {
         final MVideos model = items.get(i);
-
-        Glide.with(context)
-                .load("https://i.ytimg.com/vi/" + model.getUrl() + "/0.jpg")
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(R.drawable.icono_app)
-                .into(holder.card_iv_noticia_foto);
+        final String idVideo = obtenerIdVideo(model.getUrl());
+
+        if (idVideo != null) {
+            Glide.with(context)
+                    .load("https://i.ytimg.com/vi/" + idVideo + "/0.jpg")
+                    .centerCrop()
+                    .dontAnimate()
+                    .placeholder(R.drawable.icono_app)
+                    .into(holder.card_iv_noticia_foto);
+        } else {
+            // Without an id there is no thumbnail. Loading the app icon replaces any earlier
+            // request, so a recycled card does not keep the previous video's image.
+            Glide.with(context)
+                    .load(R.drawable.icono_app)
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(holder.card_iv_noticia_foto);
+        }
 
         holder.card_tv_noticia_titulo.setText(model.getNombre());
         holder.serie.setText(model.getSerie());
@@ -117,9 +171,13 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A card whose url holds no usable video id opens nothing.
+                if (idVideo == null) {
+                    return;
+                }
                 // The static field is set before the activity is started, so it holds this card's
                 // id when the Youtube screen opens.
-                PasoDeParametros.URL_YOUTUBE = model.getUrl();
+                PasoDeParametros.URL_YOUTUBE = idVideo;
                 context.startActivity(new Intent(context, Youtube.class));
             }
         });
@@ -130,4 +188,36 @@
         return items.size();
     }
 
+    /**
+     * Cuts a value at the first '?', '&' or '#', dropping parameters copied along with an id.
+     */
+    private static String cortarParametros(String valor) {
+        int fin = valor.length();
+        for (char separador : new char[]{'?', '&', '#'}) {
+            int posicion = valor.indexOf(separador);
+            if (posicion >= 0 && posicion < fin) {
+                fin = posicion;
+            }
+        }
+        return valor.substring(0, fin);
+    }
+
+    /**
+     * Returns the id when it is not empty and uses only letters, digits, '-' and '_', else null.
+     */
+    private static String idValido(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean permitido = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!permitido) {
+                return null;
+            }
+        }
+        return id;
+    }
+
 }
